Sections that declare their own holder type do not reliably get that holder. The lookup skips generic holders and holders that extend RecyclerView.ViewHolder directly. It also takes whichever BaseViewHolder argument comes first, even when a different one fills the adapter's holder parameter. Inner holders inherited from a parent adapter, and holders that are not accessible, cannot be built either. In all these cases the section ends up with a holder of the wrong type. It should always get the type that fills its holder parameter, with a plain BaseViewHolder still used when that is enough or construction fails.

The class accepts any K that extends RecyclerView.ViewHolder, but the code that builds a K does not really ask what K is. It walks the subclass chain, looks at each generic superclass, and returns the first argument that is a plain Class and a subtype of BaseViewHolder. That is a guess that happens to be right for the simplest adapters, and I want to replace it with an actual answer.

The guess goes wrong silently. When nothing matches, createHolder wraps the view in a plain BaseViewHolder and casts it to K unchecked. The cast does nothing at run time because K is erased, so the wrong object travels on and probably only fails when it reaches a bindItem that takes the concrete holder type. The resulting ClassCastException is then far from the lookup that caused it.

Take an adapter that extends GenericHolderAdapter<Foo, RowHolder<Foo>>. Under the present lines Foo is a Class but not a holder, and RowHolder<Foo> is a ParameterizedType, so the instanceof Class test rejects it. The walk continues upwards, presumably finds nothing further, and the section gets a plain BaseViewHolder. Under the new lines the second argument is taken as the holder type, its raw type is RowHolder, and a RowHolder is built.

The second example is an intermediate class, say SectionAdapter<H extends BaseViewHolder, V extends BaseViewHolder> extending GenericHolderAdapter<Foo, V>, with a concrete class extending SectionAdapter<HeaderHolder, RowHolder>. Today the very first step returns HeaderHolder, because it comes first in declaration order, although K is V and V is RowHolder. With the new lookup H is bound to HeaderHolder and V to RowHolder, the last step yields V, and V resolves to RowHolder.

So the right approach is to follow type variables. I walk from the runtime class up to GenericHolderAdapter, remember which argument each intermediate class's parameter receives, and take the second argument at the final step. Simply relaxing the present filter to accept parameterized types and any RecyclerView.ViewHolder would handle the first example, but it would still answer HeaderHolder in the second. Position in an argument list says nothing about which parameter is K.

A variable can remain unbound, for instance when an intermediate adapter is instantiated directly or extended raw. In that case I fall back to its first declared bound, which is the type its erased code works with. A bound of BaseViewHolder gives the plain holder, as now; a tighter bound gives that tighter class. If GenericHolderAdapter itself is extended raw, there are no arguments to read and the holder type stays BaseViewHolder, which is also what the present code ends up with.

I start the holder type at BaseViewHolder rather than asking GenericHolderAdapter for its own type parameters. In a build where generic signatures are stripped, getTypeParameters returns an empty array, and indexing into it would turn a harmless fallback into a crash. Reading the argument only when the superclass really is a ParameterizedType avoids that.

Accepting every RecyclerView.ViewHolder means K can now resolve to RecyclerView.ViewHolder itself, which is abstract. Today that type is not a BaseViewHolder subtype, so the plain holder is used, and that is correct. Trying to instantiate it would only raise an exception on every holder creation. I therefore check whether the resolved class is assignable from BaseViewHolder, and if it is, go straight to the plain holder. The same check covers K being BaseViewHolder.

Resolving the class is only half of it, since the constructor lookup has its own blind spot. For an inner holder it asks for a constructor whose first parameter is exactly getClass(). If the holder is declared in a parent adapter, the constructor's first parameter is that parent, the exact match fails, and the plain holder is used. An anonymous subclass of an otherwise working adapter hits this as well, because its runtime class is the anonymous one.

For that I look through the holder's declared constructors for one with two parameters, the first of which this adapter is an instance of and the second of which is View. Every holder matched today still matches, because the runtime class is trivially such a type. I considered using getEnclosingClass, but it depends on class metadata that a shrinker may drop, while the constructor's parameter types are always there. The existing test for what counts as inner can stay as it is.

Visibility is the last obstacle. getDeclaredConstructor happily returns a private or package-private constructor, yet newInstance then refuses it, and the section once more falls back. A holder nested privately in its adapter is a natural thing to write, so I make the constructor accessible in both branches before calling it.

I am deliberately keeping the fallback after a failed construction. Throwing would point at the cause sooner, but an intermediate adapter whose bindItem is erased to BaseViewHolder may work today with the fallback object, and an exception would break it. One visible consequence is that a directly derived holder without a suitable constructor now goes through the same caught-failure path as the others, instead of being passed over by the lookup.

There is one result that changes on purpose. If an adapter fixes K as BaseViewHolder but carries some other BaseViewHolder subtype as an unrelated argument, today that unrelated type gets built; afterwards it is a plain BaseViewHolder, since that is what K says. Code that casts its way to the other type would notice, so any adapter shaped like that still has to be checked. I think following the declared parameter is the only rule that can be explained to someone writing a subclass.

Tests should pin the class that createHolder returns for each shape: a direct holder, RowHolder<Foo>, the two-holder intermediate class yielding RowHolder, a holder extending RecyclerView.ViewHolder directly, an inner holder inherited from a parent adapter, the same holder through an anonymous subclass, and a private nested one. Alongside those, a raw subclass, K as RecyclerView.ViewHolder, and a holder with no usable constructor should all still give a plain BaseViewHolder. The descriptive comments, including the one saying an inner holder must live in the concrete adapter, have to change too, because they would otherwise state the old rules.

@@ -1,8 +1,8 @@
 /*
  * Base for vlayout delegate sections that bind one item type into a holder class chosen by
  * reflection. onCreateViewHolder stores the context and inflater, and createItemHolder then
- * inflates the layout. createHolder walks up the subclass chain looking for a BaseViewHolder
- * subtype among each class's generic superclass arguments. It builds that holder with the inflated
+ * inflates the layout. createHolder works out which class fills K by following the type arguments
+ * from the runtime class up to GenericHolderAdapter. It builds that holder with the inflated
  * view, falling back to a plain BaseViewHolder. onBindViewHolder passes the item at the
  * section-local position to the subclass's bindItem.
  */
@@ -24,9 +24,19 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * @param <T> the item type of the section
+ * @param <K> the holder type that createHolder builds. A holder more specific than BaseViewHolder,
+ *            or one that extends RecyclerView.ViewHolder directly, needs a constructor that takes
+ *            exactly one View. It may be generic, and it may be an inner class of the adapter or of
+ *            any class the adapter extends.
+ */
 public abstract class GenericHolderAdapter<T, K extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<K> {
 
     public Context context;
@@ -115,20 +125,20 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Wraps the view in the holder type this adapter declares for K.
+     */
     @SuppressWarnings("unchecked")
     protected K createHolder(View view) {
-        Class<?> holderClass = null;
-        // The walk starts at the runtime class: for MyAdapter extends GenericHolderAdapter<Foo,
-        // MyHolder>, the first step yields MyHolder. An intermediate class with no matching
-        // argument sends the loop on to its superclass.
-        Class<?> clazz = getClass();
-        while (holderClass == null && clazz != null) {
-            holderClass = findHolderClass(clazz);
-            clazz = clazz.getSuperclass();
-        }
-        // No holder class found, or any caught reflection failure, leaves holder null, and a plain
-        // BaseViewHolder is used instead.
-        K holder = holderClass == null ? null : instantiateHolder(holderClass, view);
+        Class<?> holderClass = findHolderClass();
+        K holder = null;
+        // BaseViewHolder itself and its supertypes, such as the abstract RecyclerView.ViewHolder,
+        // are already satisfied by a plain BaseViewHolder, so only other types need reflection.
+        if (!holderClass.isAssignableFrom(BaseViewHolder.class)) {
+            holder = instantiateHolder(holderClass, view);
+        }
+        // Any caught reflection failure also leaves holder null, and a plain BaseViewHolder is used
+        // instead.
         if (holder == null) {
             holder = (K) new BaseViewHolder(view);
         }
@@ -141,18 +151,18 @@
         try {
             Constructor<?> constructor;
             String modifiers = Modifier.toString(holderClass.getModifiers());
-            // The enclosing-instance constructor is looked up with getClass() as its first
-            // parameter type, so an inner holder must be declared in the concrete adapter class
-            // itself. A '$' in the binary name, together with no static modifier, is what marks a
-            // holder as inner.
+            // A '$' in the binary name, together with no static modifier, is what marks a holder as
+            // inner. Holders and their constructors need not be public, hence setAccessible.
             if (holderClass.getName().contains("$") && !modifiers.contains("static")) {
                 // Inner classes need their parent's instance to be instantiated.
-                constructor = holderClass.getDeclaredConstructor(getClass(), View.class);
+                constructor = findInnerConstructor(holderClass);
+                constructor.setAccessible(true);
                 holder = (K) constructor.newInstance(this, view);
             } else {
                 // Top-level and static nested holders need a constructor that takes exactly one
                 // View.
                 constructor = holderClass.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
                 holder = (K) constructor.newInstance(view);
             }
         } catch (NoSuchMethodException e) {
@@ -167,19 +177,61 @@
         return holder;
     }
 
-    private Class findHolderClass(Class clazz) {
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                // Only plain Class arguments count, so type variables and parameterized types such
-                // as Holder<X> are skipped. The first BaseViewHolder subtype in declaration order
-                // wins.
-                if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                    return (Class<?>) arg;
+    /**
+     * Finds the constructor of an inner holder that takes its enclosing instance and one View. The
+     * enclosing class may be the runtime class of this adapter or any class it extends.
+     */
+    private Constructor<?> findInnerConstructor(Class<?> holderClass) throws NoSuchMethodException {
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2 && params[0].isInstance(this) && params[1] == View.class) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(holderClass.getName() + " has no constructor for "
+                + getClass().getName() + " and a View");
+    }
+
+    /**
+     * Returns the class that fills K for this adapter. The walk starts at the runtime class and
+     * records what each intermediate class receives for its type parameters, so that a K passed
+     * along as a type variable can be traced back to the type a subclass chose for it.
+     */
+    private Class<?> findHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Stays BaseViewHolder when GenericHolderAdapter is extended without type arguments.
+        Type holderType = BaseViewHolder.class;
+        Class<?> clazz = getClass();
+        while (clazz != GenericHolderAdapter.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (clazz == GenericHolderAdapter.class) {
+                    // K is the second type parameter of GenericHolderAdapter.
+                    holderType = args[1];
+                } else {
+                    TypeVariable<?>[] params = clazz.getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        bindings.put(params[i], args[i]);
+                    }
                 }
             }
         }
-        return null;
+        return resolveClass(holderType, bindings);
+    }
+
+    private Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            // A variable no subclass has filled in is taken as its first declared bound.
+            type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        // A generic holder such as Holder<X> is built from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
 }
